The mine-tab post list tests read the text of a list row in two unrelated ways: one walks the RecyclerView for each row, the other casts a first-row view inside an assertion. Both repeat the child lookup and the conversion to a string, and the general row accessor reaches only row 0. Rows should be read one way, for any row, with every existing check kept as strict.

Two helpers look into the list's rows today. shown() maps over the RecyclerView's children and, for each index, finds item_prize_forum_content as a TextView and takes its text. rowView() does the same child lookup for an arbitrary id, but with the index fixed at 0 and a plain View as the result. Because neither gives the text of an arbitrary field, the last assertion of the like test builds its own: it calls rowView(), then casts inside a let and converts to a string. So the child lookup exists twice, the step from view to string exists twice, and the assertion on the like count is the hardest one in its group to read.

The cause is that rowView() is too narrow to serve shown(). I give it a row parameter that defaults to 0 and put a small rowText() on top of it that does the cast and the conversion. shown() then only supplies indices, and the like test only names the field it wants. The default keeps every call that passes just an id meaning what it means now. I considered only moving the cast into a text helper for row 0, but shown() would keep its separate lookup and half of the repetition would stay. I also leave the qualified android.widget.TextView name as it is, since it now occurs in a single place and hardly earns an import.

Take a list showing "plain" above "liked". The present shown() reads child 0 and child 1 directly and gives listOf("plain", "liked"). With the new lines it calls rowText() with rows 0 and 1, which go through rowView() to the same two children, so the result is the same list in the same order. For one post whose like count displays as "1", the assertion now casts the view from rowView() and gets "1"; rowText() with the same id reads child 0 by default and also gets "1".

The edges keep their behaviour. With no attached children the range in shown() is empty, rowText() is never called and the result is an empty list. Asking for a row that is not attached still fails the test with an exception, as a lookup on row 0 of an empty list does now, and a field that is not a TextView still fails on the cast. The index counts attached children, not adapter positions, so a scrolled list would shift it; the comment on rowView() has to say so, and its remark about row 0 has to apply only when the row is left out. The overview comment at the top names the reading helpers, so it should mention the new one too.

No new test case is needed, because these helpers exist only to serve assertions. What must stay pinned is the comparison of the displayed count with "1" after the click, next to the checks on the stored count and the number of refresh events. The expected values do not move, so a mistake in the shared lookup would show up as a failing assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the post-list screen opened from the mine tab, under Robolectric, with posts seeded
  * straight into the forum table. Each test calls post() to insert rows, then open() to click a
- * mine-tab row and wait for the list to load. It then reads the shown rows through shown() or
- * rowView(). The tests cover filtering by likes, newest-first order, the empty hint, toggling a
- * like with its RefreshEvent, deleting only after confirmation, and opening a post's detail.
+ * mine-tab row and wait for the list to load. It then reads the shown rows through shown(),
+ * rowText() or rowView(). The tests cover filtering by likes, newest-first order, the empty
+ * hint, toggling a like with its RefreshEvent, deleting only after confirmation, and opening a
+ * post's detail.
  */
 package com.pelletec.numbernineridingassistant.prize
 
@@ -60,14 +61,20 @@
      * Reads only row views attached to the RecyclerView, in display order, so a post scrolled out
      * of view would not appear.
      */
-    private fun PrizeFragment.shown(): List<String> = (0 until mViewBinding.recyclerView.childCount).map {
-        mViewBinding.recyclerView.getChildAt(it).findViewById<android.widget.TextView>(R.id.item_prize_forum_content).text.toString()
-    }
+    private fun PrizeFragment.shown(): List<String> =
+        (0 until mViewBinding.recyclerView.childCount).map { rowText(R.id.item_prize_forum_content, it) }
 
     /**
-     * Reads row 0 only, so each test that uses it seeds exactly one post.
+     * Finds the view [id] in the row at [row], counted among the rows attached to the
+     * RecyclerView. Without [row] it reads row 0 only, so each test that leaves it out seeds
+     * exactly one post.
      */
-    private fun PrizeFragment.rowView(id: Int): View = mViewBinding.recyclerView.getChildAt(0).findViewById(id)
+    private fun PrizeFragment.rowView(id: Int, row: Int = 0): View =
+        mViewBinding.recyclerView.getChildAt(row).findViewById(id)
+
+    /** The text of the TextView [id] in the row at [row], which is found as in rowView(). */
+    private fun PrizeFragment.rowText(id: Int, row: Int = 0): String =
+        (rowView(id, row) as android.widget.TextView).text.toString()
 
     @Test
     fun likedPostsListsThePostsWithLikesAndMyPostsListsAllOfMine() {
@@ -114,7 +121,7 @@
         // One click raises zanCount from 0 to 1 and sets isZan.
         assertEquals(1, stored.zanCount)
         assertEquals(1, counter.count)
-        assertEquals("1", mine.rowView(R.id.item_prize_forum_zan_count).let { (it as android.widget.TextView).text.toString() })
+        assertEquals("1", mine.rowText(R.id.item_prize_forum_zan_count))
     }
 
     @Test
